Service messages pick their display template only by an exact message code. Every new code the server introduces has to be listed one by one in the template XML. Otherwise it falls back to the generic "message.default" layout, even when a whole family of codes, such as every charging notice, should share one layout.

Template authors should be able to list a family code like "charge.*" once and have it cover any unlisted code under that dotted prefix. An exact code should still win, the most specific family should win over a broader one, and the default should remain the last resort.

Today getTemplate does a single map lookup with the message's code and, on a miss or a blank code, takes the "message.default" entry. The map comes from loadTemplateMap. There, each code tag inside a msg-codes element is collected, and the closing template tag stores the template under every collected code string exactly as written. There is no notion of related codes. A server that sends "charge.finished" while the XML only knows "charge.start" gets the default layout, and the default cannot know which fields a charging message carries.

Message codes are dotted names like "message.default", so the dotted prefix is the natural way to group them. I want an XML author to write a code of "charge.*" and have it serve as the template for any code under "charge." that has no exact entry.

The parser does not need to change. A code tag with the text "charge.*" is already stored in the map under that literal key, like any other code. All the work sits on the lookup side. That keeps the stored template format as it is: existing XML files mean exactly what they meant before, and a "*" key only gains meaning when something asks for it.

I considered matching at parse time, for instance by building a second map of prefixes. But the parser never sees the message codes that will arrive later, so it cannot pre-expand anything. A separate prefix map would also duplicate the "later template replaces earlier" rule that the single map already gives for free.

The lookup walks the code from the right. For "charge.fast.end" it tries "charge.fast.*" and then "charge.*", and it returns the first hit. The most specific family therefore wins. getTemplate calls this walk only after the exact lookup misses, and only for a non-blank code. If the walk also finds nothing, the existing fallback to "message.default" runs unchanged. I'm putting the walk in a small private helper next to the other private helpers, so getTemplate stays readable.

Some edge cases. A code without any dot has no prefix, so the walk tries nothing. A code with a leading dot such as ".x" stops at once, because the loop requires the dot index to be above zero; otherwise it would probe ".*" built from an empty prefix. A trailing dot, as in "charge.", tries "charge.*", which seems reasonable. A message whose code is literally "charge.*" just hits the exact entry. The helper reads templates directly, like getTemplate already does, so it carries the same assumption that templates are loaded. getCount still returns 0 when the map is null or empty, so the adapter should never ask in that state.

Two examples, with a map holding "charge.start", "charge.*" and "message.default". Under the present lines, "charge.finished" gets the default template and "charge.start" gets its own. Under the new lines, "charge.finished" gets the "charge.*" template and "charge.start" still gets its own, because the exact match comes first. "account.login" gets the default both before and after.

With "charge.fast.*" added to that map, "charge.fast.end" resolves to "charge.fast.*" rather than "charge.*". The comment on the templates field and the note at the code tag should say that such keys are stored as written and matched by prefix, and the getTemplate javadoc has to describe the new order.

A test should pin down the precedence: exact match, then the longest wildcard, then shorter wildcards, then "message.default", and null when none of them exists. It should also cover a dotless code and a leading-dot code falling straight through to the default.

@@ -69,7 +69,9 @@
     private int valueColor;
     /**
      * Maps each message code to its template; several codes can share one MessageTemplate
-     * instance. Null when the model returns no template stream.
+     * instance. Keys ending in ".*", such as "charge.*", are stored as written and act as family
+     * templates for unlisted codes under that dotted prefix. Null when the model returns no
+     * template stream.
      */
     private Map<String, MessageTemplate> templates;
     /**
@@ -135,6 +137,25 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Looks up the nearest family template for a dotted code, trying the longest prefix first:
+     * "charge.fast.end" tries "charge.fast.*" and then "charge.*". Returns null when none is
+     * mapped; codes without a dot, or with only a leading dot, try nothing.
+     */
+    private MessageTemplate findWildcardTemplate(String msgCode) {
+        String prefix = msgCode;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            MessageTemplate template = templates.get(prefix + ".*");
+            if (template != null) {
+                return template;
+            }
+            dot = prefix.lastIndexOf('.');
+        }
+        return null;
     }
 
     /**
@@ -179,7 +200,8 @@
                             codes = new LinkedList<>();
                         } else if ("code".equals(tagName)) {
                             // Code tags outside a msg-codes element are ignored because the list
-                            // is null then.
+                            // is null then. A code such as "charge.*" is kept as written and
+                            // matched by prefix in getTemplate.
                             if (codes != null) {
                                 codes.add(parser.nextText());
                             }
@@ -341,13 +363,19 @@
     }
 
     /**
-     * Falls back to the "message.default" entry when the code is blank or unmapped, and returns
-     * null if that entry is missing too. templates must be non-null here, unlike in getCount.
+     * Uses the exact code first, then the nearest family entry such as "charge.*", and falls back
+     * to the "message.default" entry when the code is blank or neither is mapped; returns null if
+     * that entry is missing too. templates must be non-null here, unlike in getCount.
      */
     public MessageTemplate getTemplate(Message message) {
         MessageTemplate template = null;
-        if (!StringUtils.isBlank(message.getMsgCode())) {
-            template = templates.get(message.getMsgCode());
+        String msgCode = message.getMsgCode();
+        if (!StringUtils.isBlank(msgCode)) {
+            template = templates.get(msgCode);
+            if (template == null) {
+                // Try family templates by dotted prefix before the default.
+                template = findWildcardTemplate(msgCode);
+            }
         }
         if (template == null) {
             // 如果找不到对应的消息模板，使用默认模板
